On the add-card info page, a code can be requested for one set of holder details and then confirmed after the user has changed them. The holder still sees the edited name, ID and phone, but the binding is confirmed against the earlier application. The phone sent at confirm can even be a value that failed validation. Once a code has been requested, any real edit to the name, ID or phone should void that request. The user should be told to fetch a new code, so that what is confirmed always matches what is on screen.

Today the page keeps two pieces of state between the two steps: `tranceNum`, taken from the apply reply, and `phone`, the value read from `edtPhone` on the last tap of the code button. Submit checks only that `tranceNum` is non-null and that a code was typed. It then calls `presenter.confirmBindBank(phone, tranceNum, code)`. Nothing ties the confirm to what the name, ID and phone fields hold at that moment. The field comment even says so openly: the phone is "reused at confirm even if the field has changed since then".

That causes two concrete faults. In the first, the user applies with phone 13800000000 and the reply arrives, so `tranceNum` is set. The user then corrects the field to 13900000000, types 123456 and submits. The call is `confirmBindBank("13800000000", tranceNum, "123456")`. The card is bound to the old number while the screen shows the new one. The name and ID behave the same way, except they are not even sent at confirm, so the user gets no hint at all that the edit was ignored.

The second fault is worse. `apply()` assigns the field `phone` before it validates. Suppose the user types "139" and taps the code button again after a successful apply. The check fails with "请输入正确的手机号", but `phone` is already "139" and the old `tranceNum` is still there. Submit then sends `confirmBindBank("139", tranceNum, code)`, which pairs an application with a phone that was never applied for and that failed the page's own check.

What I want is simple to state. The `tranceNum` on the page is valid only for the exact details it was issued for. As soon as the details differ, the page forgets it, clears the typed code and says "持卡人信息已修改，请重新获取验证码". The existing guard in submit then does the rest, because a null `tranceNum` already gives "请先获取验证码". The confirm call itself does not change shape. It still sends `phone`, `tranceNum` and the code, but `phone` now always belongs to that `tranceNum`.

To make that pairing exact, I stop writing the field from the raw input. `apply()` reads the phone into a local, `mobile`, and validates it. Only when the request is actually sent does it record the name, ID and phone as pending values. The success callback copies the pending values into `appliedName`, `appliedId` and `phone` at the same moment it stores the new `tranceNum`. A failed validation therefore touches no state. A request that the server rejects leaves the previous, still consistent pair in place.

I could check for a mismatch only at submit time, by comparing the fields with the applied values just before confirming. That needs no listener. But the user would type a code that arrived by SMS, press submit, and only then learn it was for other details. Reacting while they edit tells them at once and clears the code field so a stale code is not left behind. So I attach one `TextWatcher` to `edtName`, `edtId` and `edtPhone`, and have it call a small `onDetailsChanged()`. Because that method returns early when `tranceNum` is already null, the toast shows once per voided request, not on every keystroke.

The comparison trims the text, the same way `apply()` reads it. Adding a trailing space to the name therefore does not throw away a good code. Only a change to the trimmed value counts. One consequence is that editing the phone and then typing the old digits back still voids the request, because the check fires on the first differing state. I accept that. Restoring the old value mid-way is rare, and fetching a new code is cheap once the timer allows it.

There is a race to handle. The user may edit a field while an apply request is still in flight. At that point `tranceNum` is null or belongs to an older request, so the watcher may do nothing. When the reply lands, the pending details are stored as applied even though the fields have moved on. So `applyBindBankSuccess` ends by calling `onDetailsChanged()` itself. If the fields no longer match what was sent, the fresh `tranceNum` is dropped straight away with the same toast. The timer still starts on `tvCode`, since an SMS really was sent and the button should not allow an immediate resend.

Android restores `EditText` text after the views are set up, which can fire the watcher. That is harmless here because `tranceNum` is still null at that point and `onDetailsChanged()` returns immediately. Clearing `edtCode` does not re-enter the watcher, because the watcher is not attached to the code field.

Several comments must follow the new behaviour. The header note at the top gains a sentence about edits voiding the request. The javadoc on `tranceNum` now says it is cleared when the details change. The one on `phone` loses the "even if the field has changed" wording and says it is the phone the current `tranceNum` was issued for. The inline comment in submit says the reply must match the details now in the fields. Nothing public changes. The activity still reads "bankName" and "bankNum" from its extras, so the navigation helper that builds the intent is unaffected. It still implements the same view callbacks, so the presenter wiring stays as it is.

The only new platform types are `TextWatcher` and `Editable` from `android.text`, so two imports join the existing Android ones. The comparison helper uses plain `String.equals` with the trimmed field text as the receiver. The applied values may be null before any successful apply, but the helper only runs after `tranceNum` is set, and by then all three are set.

A test in the trade test class should start the page with the usual card info and deliver an `applyBindBankSuccess` reply. It should then change `edtPhone` and press submit, and assert that the toast reads "请先获取验证码" and that `confirmBindBank` is never called. A second case should show that a failed re-apply with an invalid phone leaves the first pair intact, so that confirm still sends the first phone. A third should show that a reply arriving after an edit is voided on the spot.

@@ -2,11 +2,14 @@
  * Second step of adding a card. The bank name and card number come from the extras and are only
  * shown. The code button runs apply, which checks name, ID and phone and applies for the binding;
  * the reply's tranceNum is kept and the button's timer starts. Submit needs that tranceNum and a
- * typed code, then confirms with the phone from apply; success closes the page.
+ * typed code, then confirms with the phone from apply; success closes the page. Editing the name,
+ * ID or phone after a code was requested drops that tranceNum, so a new code must be fetched.
  */
 package com.ixvera.synutrabusiness.ui.mine.trade;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,14 +35,25 @@
     private TextView tvCode;
     private TradePayPresenter presenter;
     /**
-     * Set by the apply reply; a non-null value tells submit that a code was requested.
+     * Set by the apply reply and cleared when the holder details change afterwards; a non-null
+     * value tells submit that a code was requested for the details now in the fields.
      */
     private String tranceNum;
     /**
-     * The phone from the last apply tap, reused at confirm even if the field has changed since
-     * then.
+     * The phone the current tranceNum was issued for, used at confirm.
      */
     private String phone;
+    /**
+     * Holder name and ID the current tranceNum was issued for.
+     */
+    private String appliedName;
+    private String appliedId;
+    /**
+     * Details of the last apply request sent; they become the applied ones when its reply arrives.
+     */
+    private String pendingName;
+    private String pendingId;
+    private String pendingPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,11 +88,29 @@
         edtCode = findViewById(R.id.edt_code);
         tvCode = findViewById(R.id.tv_code);
         presenter = new TradePayPresenter(mActivity, this);
+        // Editing the holder details after a code was requested voids that request.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDetailsChanged();
+            }
+        };
+        edtName.addTextChangedListener(detailsWatcher);
+        edtId.addTextChangedListener(detailsWatcher);
+        edtPhone.addTextChangedListener(detailsWatcher);
         // The code button applies for the binding instead of only sending a code.
         tvCode.setOnClickListener(v -> apply());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String code = edtCode.getText().toString().trim();
-            // Submit needs an apply reply first.
+            // Submit needs an apply reply for the details now in the fields.
             if (tranceNum == null) {
                 toast("请先获取验证码");
                 return;
@@ -95,7 +127,7 @@
     private void apply() {
         String name = edtName.getText().toString().trim();
         String id = edtId.getText().toString().trim();
-        phone = edtPhone.getText().toString().trim();
+        String mobile = edtPhone.getText().toString().trim();
         // Checks run in order (name, ID, phone), and the first failure stops with its toast.
         if (StringUtils.isEmpty(name)) {
             toast("请输入持卡人姓名");
@@ -105,19 +137,28 @@
             toast("请输入正确的身份证号");
             return;
         }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
+        if (!InputCheckUtil.checkPhoneNum(mobile)) {
             toast("请输入正确的手机号");
             return;
         }
+        // Remembered until the reply arrives, when they become the applied details.
+        pendingName = name;
+        pendingId = id;
+        pendingPhone = mobile;
         // The card number from the extras goes with the holder's details.
-        presenter.applyBindBank(name, id, phone, bankNum);
+        presenter.applyBindBank(name, id, mobile, bankNum);
     }
 
     @Override
     public void applyBindBankSuccess(TradeNumBean bean) {
         tranceNum = bean.getTranceNum();
+        appliedName = pendingName;
+        appliedId = pendingId;
+        phone = pendingPhone;
         // Hands the code button to TimerUtil to run its timer.
         new TimerUtil(tvCode).timers();
+        // The fields may have been edited while the request was in flight.
+        onDetailsChanged();
     }
 
     @Override
@@ -125,4 +166,23 @@
         toast("绑定成功");
         finish();
     }
+
+    /**
+     * Drops the requested tranceNum and the typed code once the holder details no longer match
+     * the ones it was issued for.
+     */
+    private void onDetailsChanged() {
+        if (tranceNum == null || detailsMatchApplied()) {
+            return;
+        }
+        tranceNum = null;
+        edtCode.setText("");
+        toast("持卡人信息已修改，请重新获取验证码");
+    }
+
+    private boolean detailsMatchApplied() {
+        return edtName.getText().toString().trim().equals(appliedName)
+                && edtId.getText().toString().trim().equals(appliedId)
+                && edtPhone.getText().toString().trim().equals(phone);
+    }
 }
